On the remind detail screen, the cache lookup and the server request run side by side, and whichever finishes last wins. A slow cache lookup can therefore put an outdated remind back over the one the server just returned. If the cache holds nothing for that remind, the loaded remind is lost: the screen still looks normal, but clicks and later cache changes are ignored. A cached remind should only appear until something newer arrives, and an empty lookup should leave the loaded remind alone. Cache changes made afterwards must still refresh the screen.

The screen has two sources for the same field. `getDetailRequest` sends the REST request and then calls `getRemindByCache`, which submits a `RemindCache.getByRemindId` job to the thread pool. The REST success branch assigns `remindDTO` from the response, and the cache callback assigns it from `future.get()`. Neither looks at what the other has done, and the comment on the loading method says so openly: the later result redraws the screen.

That is fine when the cache finishes first, which is probably the usual order. Nothing enforces it, though. The pool may be busy or the lookup slow, and then the callback runs after the server has answered. The assignment in `onFutureDone` is unconditional, so the older data wins simply by being late.

Take a remind whose cached description is "Review" while the server now returns "Review at 3". Under the present lines, if the server answers first, the title is drawn from "Review at 3", then the cache callback stores the old object and `updateView` redraws the screen with "Review". With the new lines the first cache read takes number 1, the server result moves `loadVersion` to 2, and when the read finishes it compares 1 with 2 and stops. The title stays "Review at 3".

The second case is worse because it is silent. Suppose the remind has never been cached, so the lookup returns null. If that arrives after the server result, `remindDTO` becomes null and `updateView` returns early, as the existing comment says. The drawn content stays on screen, but the field's own documentation says clicks and cache notifications are ignored while it is null. The user sees a complete remind that no longer reacts. With the new lines that late null fails the number check, and even a current read that finds nothing leaves the field as it is.

The simplest fix would be a null check in the callback, but that cures only the second case and still lets a stale hit overwrite the server's answer. A boolean saying the server has answered would block the stale hit, but it would also block legitimate reads: `onContentDirty` calls the same method after the first load so that a changed cache reaches the screen. I need to tell a read that started before the server result from one that started after it, and a counter does that directly.

So each call to `getRemindByCache` takes the next value of `loadVersion` and keeps it in a final local for the callback, while a server detail result advances the counter when it arrives. A read started by a later cache change gets number 3 in the example above, still finds 3 when it finishes, and is drawn. The counter also orders two overlapping cache reads: if 3 is still running when 4 starts, the result of 3 is discarded and 4 decides. If 4 finds nothing, the remind already loaded stays in place.

I advance the counter before looking at whether the server's remind is null. A null response leads to the empty state, and a cached remind landing after that would fill the field behind a screen that says there is nothing to show. The server's answer should count as the newer one even when it is empty. The opposite order keeps working as today: a cached remind that arrives first is stored and drawn, and the server result replaces it.

The callback also stops when the activity is finishing. The delete and quit paths clear `remindDTO` after success according to its documentation, and a read still in flight should not put it back. `updateView` probably draws nothing in that state already, so this affects the field rather than anything visible. One edge I accept is a cache change whose read is still running when the detail response lands: its result is dropped in favour of the server's. The request and the cache should normally agree at that moment, and any later change triggers a fresh read.

The comparison assumes the callback and the REST result are delivered on the same thread. That is probably the main thread, since both call `updateView`, but the meaning of the `true` passed to `submit` still has to be checked. The pool job itself never touches the counter. Several comments describe the old rule, in the class header, on the loading method, above the lookup and in `onContentDirty`, so they need to state the new one. The `remind/detail` route maps to this activity class, and nothing about launching it changes.

A test should control the order in which the two results complete. It should pin down that a late cached "Review" does not replace "Review at 3", that a late miss leaves the remind loaded and clickable, that a cached remind arriving first is still drawn, and that a cache change after the server result refreshes the title. A miss following such a change belongs there too, because it passes the number check and relies on the null check alone.

@@ -2,8 +2,9 @@
  * Shows one remind in detail and lets the user act on it. The activity is launched with an
  * organization id, remind id and remind identifier. onCreate reads those extras, binds the views,
  * registers a listener on the remind cache and starts loading. Loading sends a REST detail request
- * and at the same time reads RemindCache on the thread pool; either result sets remindDTO, and
- * updateView redraws the whole screen from it. Click handlers open the sharing, notice, tag and
+ * and at the same time reads RemindCache on the thread pool. The server result always sets
+ * remindDTO; a cache result sets it only when a remind was found and nothing newer has arrived in
+ * the meantime. updateView redraws the whole screen from it. Click handlers open the sharing, notice, tag and
  * edit panels or ask to confirm delete or quit, and the shared REST callbacks tell the three
  * requests apart by request id.
  */
@@ -128,9 +129,15 @@
     /**
      * Latest remind from the server or the cache. It stays null until the first load, so clicks
      * and cache notifications are ignored until then, and it is cleared again after a successful
-     * delete or quit.
+     * delete or quit. A cache read that finds nothing leaves it as it is.
      */
     private RemindDTO remindDTO;
+    /**
+     * Number of the newest load step. Every cache read takes the next number when it starts, and
+     * a server detail result takes one when it arrives. A cache read whose number is no longer
+     * the current one has been overtaken, and its result is dropped.
+     */
+    private int loadVersion = 0;
     private ChangeNotifier changeNotifier;
     private List<ShareMemberDTO> shareMemberDTOS = new ArrayList<>();
     private UiProgress uiProgress;
@@ -599,7 +606,8 @@
 
     /**
      * Shows the loading state, sends the network request, and reads the cache right away.
-     * Whichever result arrives first draws the screen, and the later one redraws it.
+     * The server result always draws the screen. The cached remind draws it only when it is read
+     * before the server answers, so it can come first but never replaces a newer result.
      */
     private void getDetailRequest() {
         uiProgress.loading();
@@ -620,8 +628,12 @@
         final Long id = null == remindDTO ? remindId : remindDTO.getId();
         final String identifier = null == remindDTO ? remindIdentifier : remindDTO.getRemindIdentifier();
 
-        // The cache lookup runs as a thread pool job. Whatever it returns replaces remindDTO, and
-        // updateView then returns early if that value is null.
+        // Taken before the job is submitted, so that a server result or another cache read that
+        // comes later can be recognised as newer when this one finishes.
+        final int version = ++loadVersion;
+
+        // The cache lookup runs as a thread pool job. Its result replaces remindDTO only when it
+        // is still the newest load step and a remind was found.
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<RemindDTO>() {
             @Override
             public RemindDTO run(ThreadPool.JobContext jc) {
@@ -629,7 +641,19 @@
             }
         }, new FutureListener<RemindDTO>() {
             @Override public void onFutureDone(Future<RemindDTO> future) {
-                remindDTO = future.get();
+                // After delete or quit the remind stays cleared, and an overtaken read must not
+                // bring back older data.
+                if (isFinishing() || version != loadVersion) {
+                    return;
+                }
+
+                RemindDTO cachedRemind = future.get();
+                // Nothing cached says nothing about the remind on screen, so that one is kept.
+                if (null == cachedRemind) {
+                    return;
+                }
+
+                remindDTO = cachedRemind;
                 updateView();
             }
         }, true);
@@ -671,6 +695,9 @@
             case REST_GET_DETAIL:
                 // A non-null remind shows the content and draws it. A null response shows the
                 // empty state, whose retry reloads.
+                // An empty answer counts as newer too, so any cache read still running is
+                // overtaken in both cases.
+                loadVersion++;
                 remindDTO = ((GetRemindDetailRestResponse) response).getResponse();
                 if (null != remindDTO) {
                     uiProgress.loadingSuccess();
@@ -766,8 +793,8 @@
     @Override
     public void onContentDirty(Uri uri) {
         // Only the remind cache URI is handled, compared by reference. Changes are ignored while
-        // finishing or before anything has loaded; otherwise the cache is read again and the view
-        // redrawn.
+        // finishing or before anything has loaded; otherwise the cache is read again, and the view
+        // is redrawn if that read finds the remind and is not overtaken by a newer result.
         if (uri != CacheProvider.CacheUri.REMIND_CACHE) {
             return;
         }
